The settings screen reads the sign-in state only once, when it opens. If someone opens settings as a guest, signs in on another screen and comes back, the logout button stays hidden and the reminder switch never loads the account's state. The reverse case leaves one account's reminder showing after sign-out. A guest can also flip the reminder switch, which sends a reminder change for nobody. The screen should follow the current sign-in state whenever the user returns. Guests should not be able to change the reminder, and late replies for a signed-out user should not change the switch.

Today the screen looks at `BaseApplication.userCode` in two places, and both run only when the screen is built. `initWisView` sets the logout button's visibility from it once. `initWisData` calls `mPresenter.remindTask()` once, and only when the code is non-empty. After that the code is never read again. `onResume` only re-reads the notification switch through `NoticeChecker.isEnabled`.

So the screen freezes whatever sign-in state it saw at creation. Settings is the kind of screen that stays in the back stack while the user goes elsewhere, for example to a sign-in page reached from another part of the app, and then comes back. Take a guest whose `userCode` is empty when the screen opens. Logout is GONE and no reminder request goes out. The guest signs in elsewhere, the code becomes something like "u1", and the guest returns. `onResume` fixes the notification switch and nothing else. Logout stays hidden although the user is now signed in. The reminder switch still shows its layout default rather than the account's server value.

The reverse case is worse. Someone signed in as "u1" opens settings. `remindTask` runs, `getRemindTasksSuccess` sets the switch on, and logout shows. The user leaves, signs out somewhere else, and comes back. Logout is still visible for a user who no longer exists, and the switch still shows u1's reminder.

Guests have a separate gap. The task switch listener sends `mPresenter.switchTask(isChecked ? "1" : "0")` on every flip. A guest who taps the switch fires a reminder change with no signed-in user behind it. The initWisData comment says guests keep the switch's layout default, but nothing stops them from toggling it.

My plan is to gather everything that depends on sign-in into one private method, `refreshAccountState`. `initWisData` calls it, and `onResume` calls it again after the notification re-read. The method reads `userCode` once, sets logout to VISIBLE or GONE, and enables the task switch only when the user is signed in. For a signed-in user it sends `remindTask`. For a guest it clears any leftover reminder state.

The request must not fire on every resume. Resuming from a dialog or from the system notification page would otherwise hit the server each time. To prevent that I add a field, `remindUserCode`, holding the code whose reminder state was last requested. The request goes out only when the current code differs from it. On creation the field is null, so a signed-in user gets one request from `initWisData`. The `onResume` that follows sees the same code and sends nothing. A later sign-in as a different account sends a fresh request. On sign-out, if the field was set, the switch is reset with `setCheckedNoEvent(false)` and the field goes back to null. Because `setCheckedNoEvent` does not fire the listener, the reset does not echo a `switchTask("0")` to the server.

I considered another approach: keep the logout line in `initWisView` and repeat a one-line visibility update in `onResume`. That fixes only the button. The reminder state would still be wrong, and the login check would be spread over three methods. One method called from both lifecycle points keeps the rule in a single place. I therefore take the logout line out of `initWisView` and leave a comment there saying where the login-dependent views are set. The comment about null or empty codes hiding logout moves with the logic, and the header comment is updated to describe the new flow. Between `initWisView` and `initWisData` the button briefly keeps its layout visibility. Both run during creation, so the user never sees that moment.

For guests, disabling the switch is the main guard. The listener also checks `userCode` itself. If a flip still arrives while nobody is signed in, it undoes the flip with `setCheckedNoEvent(!isChecked)` and sends nothing. The listener does not depend on the enabled flag, because `performClick` on a compound button can toggle it even when it is disabled.

Replies can arrive late. `remindTask` is asynchronous, so its answer can come after the user has signed out. `getRemindTasksSuccess` now returns early when `userCode` is empty. Without that check, a stale answer would turn the switch back on just after `refreshAccountState` cleared it. A switch between two accounts while a request is in flight is not fully covered. The older answer could land first, but the newer account's request is sent afterwards and its answer will most likely overwrite it. I accept that rather than tag every request.

Here are the two examples traced through the new code. Guest opens, then returns signed in as "u1". At creation `refreshAccountState` sees an empty code: it hides logout, disables the switch, and leaves `remindUserCode` null with no request. On return `onResume` sees "u1". Logout becomes VISIBLE, the switch is enabled, `remindUserCode` becomes "u1", and `remindTask` is sent. When the answer has status 1 and reminder 1, the switch turns on without an event. Before this change the same return left logout GONE, sent no request, and let the switch send reminder changes with no backing state.

Second example: a user opens signed in as "u1" and returns as a guest. At creation one request is sent and `remindUserCode` is "u1". On return the code is empty. Logout goes GONE, the switch is disabled and set off without an event, and the field is cleared. Before, the button and the old account's reminder both stayed on screen.

Nothing changes for the normal signed-in path. The account test signs in before opening settings and expects logout to be VISIBLE. It then clicks the task switch, which still reaches `switchTask` because the switch is enabled and the code is non-empty. That path still sends exactly one `remindTask`: the one from `initWisData`. The resume right after it sees the same code. `logoutSuccess` is untouched: it clears the app state, removes "userbean", hides the button and finishes, so the new field needs no reset there.

Tests should pin down several things. A guest opening settings sends no `remindTask` and gets a disabled switch. A guest flip sends no `switchTask` and the switch returns to its previous position. Signing in and then resuming shows logout and sends exactly one `remindTask`. A second resume with the same code sends nothing more. Signing out and resuming hides logout, turns the switch off, and sends no `switchTask`. A `getRemindTasksSuccess` delivered while signed out leaves the switch unchanged.

@@ -1,10 +1,13 @@
 /*
  * Settings screen on the base activity's lifecycle. setWisActivityComponent injects the presenter.
  * initWisView fills in fixed values and connects every control either to the presenter or to a
- * navigation helper. initWisData asks for the reminder state only for a signed-in user. Presenter
- * results return through the SettingView callbacks, which update the version text, the reminder
- * switch and the logout state. The notification switch only mirrors the system setting, because
- * toggling it just opens the system page; onResume re-reads it whenever the user comes back.
+ * navigation helper. Everything that depends on the sign-in state (the logout button, the reminder
+ * switch and the reminder request) is set by refreshAccountState, which initWisData calls first
+ * and onResume calls again, so signing in or out on another screen is picked up on return. The
+ * reminder state is requested once per signed-in account, never for a guest. Presenter results
+ * return through the SettingView callbacks, which update the version text, the reminder switch
+ * and the logout state. The notification switch only mirrors the system setting, because toggling
+ * it just opens the system page; onResume re-reads it whenever the user comes back.
  */
 package com.torvadex.mvp.ui.activity;
 
@@ -71,6 +74,11 @@
     @BindView(R.id.test)
     public TextView test;
 
+    // The user code whose reminder state was last requested; null while nobody is signed in.
+    // refreshAccountState compares it with BaseApplication.userCode to decide whether a new
+    // request is needed.
+    private String remindUserCode;
+
     @Override
     public int wisLayoutViewId() {
         return R.layout.setting_activity;
@@ -96,9 +104,8 @@
         ver_name.setText(getString(R.string.setting_version, Constant.versionName));
         cachesize.setText(CacheManager3.getInstance().getCacheSize());
         test.setVisibility(View.GONE);
-        // Logout appears only when BaseApplication.userCode is non-empty; a null or empty code
-        // hides it.
-        logout.setVisibility(TextUtils.isEmpty(BaseApplication.userCode) ? View.GONE : View.VISIBLE);
+        // The logout button and the reminder switch depend on the sign-in state; they are set by
+        // refreshAccountState from initWisData and onResume, not here.
 
         // notifications are switched in the system settings; the switch shows their state
         switchButton.setCheckedNoEvent(NoticeChecker.isEnabled(this));
@@ -108,8 +115,15 @@
         switchButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> NoticeChecker.openNotificationSettings());
         // The reminder flag goes to the presenter as "1" for on and "0" for off.
         // getRemindTasksSuccess sets this switch without events, so loading the server state does
-        // not echo a switchTask call back.
-        task_switchbutton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> mPresenter.switchTask(isChecked ? "1" : "0"));
+        // not echo a switchTask call back. A guest has no reminder on the server: the switch is
+        // disabled for them, and a flip that still gets through is undone without a request.
+        task_switchbutton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (TextUtils.isEmpty(BaseApplication.userCode)) {
+                task_switchbutton.setCheckedNoEvent(!isChecked);
+                return;
+            }
+            mPresenter.switchTask(isChecked ? "1" : "0");
+        });
 
         clear.setOnClickListener(v -> {
             CacheManager3.getInstance().clearAllCaches();
@@ -134,16 +148,43 @@
 
     @Override
     public void initWisData() {
-        // Guests skip the reminder request, so for them the task switch keeps its layout default.
-        if (!TextUtils.isEmpty(BaseApplication.userCode)) {
-            mPresenter.remindTask();
-        }
+        // Guests skip the reminder request, so for them the task switch keeps its layout default
+        // and stays disabled.
+        refreshAccountState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         switchButton.setCheckedNoEvent(NoticeChecker.isEnabled(this));
+        // the user may have signed in or out on another screen while this one was in the back
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the login-dependent views in step with BaseApplication.userCode. Safe to call on
+     * every resume: the reminder request goes out only when the signed-in account differs from
+     * the one last asked for.
+     */
+    private void refreshAccountState() {
+        String userCode = BaseApplication.userCode;
+        boolean signedIn = !TextUtils.isEmpty(userCode);
+        // Logout appears only when userCode is non-empty; a null or empty code hides it.
+        logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        task_switchbutton.setEnabled(signedIn);
+        if (!signedIn) {
+            if (remindUserCode != null) {
+                // The switch still shows the previous account's reminder; clear it without
+                // firing the switchTask listener.
+                task_switchbutton.setCheckedNoEvent(false);
+                remindUserCode = null;
+            }
+            return;
+        }
+        if (!userCode.equals(remindUserCode)) {
+            remindUserCode = userCode;
+            mPresenter.remindTask();
+        }
     }
 
     @Override
@@ -156,6 +197,11 @@
 
     @Override
     public void getRemindTasksSuccess(WisRemindTasksBean remindTasksBean) {
+        // A reply that arrives after the user signed out is dropped; refreshAccountState has
+        // already cleared and disabled the switch.
+        if (TextUtils.isEmpty(BaseApplication.userCode)) {
+            return;
+        }
         // Only status 1 is applied. A reminder value of 1 turns the switch on and any other value
         // turns it off, without firing the switchTask listener.
         if (remindTasksBean.getStatus() == 1) {
